Rows in the home tab list respond only to a normal tap. There is no way to react to a long press on a row, for example to offer a secondary action, without rewriting the adapter. Callers should be able to opt into long-press handling while existing tap handling keeps working unchanged.

Today the adapter has one hook for user interaction. `setOnItemClickListener` stores an `ItemClickListener`. If that listener is non-null when `onBindViewHolder` runs, an `OnClickListener` is attached to `itemView` that reports the bound `position`. Nothing is attached for long presses. So a long press on a row falls through to the platform default, and the activity cannot tell which row was pressed.

I could add a second method to `ItemClickListener`. But the activity already implements that interface as an anonymous class, so adding an abstract method would break it. Instead I add a separate `ItemLongClickListener` interface with `onItemLongClick(int position)` returning a boolean, plus its own field and setter. The boolean mirrors `View.OnLongClickListener`, so the caller decides whether the press is consumed. Returning true swallows it, and returning false lets the platform carry on as it does now. The existing click path, its interface and its setter stay exactly as they are.

In the bind, the long-press handler follows the same pattern as the click handler. It is attached only when a listener has been registered, and it reports the position captured at bind time. The same caveats therefore apply. The listener has to be set before rows are bound, or a row bound earlier gets no long-press handler until it is bound again. The reported position is the bound one, not the holder's current adapter position. I state the first caveat in the setter's comment, as the click setter does. A test should pin four things: a long press on row 2 with a registered listener calls `onItemLongClick(2)`; the return value is passed back to the view; with no listener registered, nothing is attached; and a tap still calls `onItemClick` only.

For example, the activity registers only a click listener, which is what it does today. A tap on row 0 still calls `onItemClick(0)`, and a long press does the same as before, because no long-press handler exists. If it also registers a long-press listener that returns true, a long press on row 3 now calls `onItemLongClick(3)` and consumes the press. Before, no adapter code ran at all.

@@ -31,6 +31,24 @@
    */
   public void setOnItemClickListener(ItemClickListener itemClickListener) {
     mItemClickListener = itemClickListener;
+  }
+
+  private ItemLongClickListener mItemLongClickListener;
+
+  /**
+   * Set this before rows are bound; a row bound earlier gets no long-press handler until it is
+   * bound again.
+   */
+  public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+    mItemLongClickListener = itemLongClickListener;
+  }
+
+  /**
+   * Callback that receives the bound position of a long-pressed row. Return true to consume the
+   * press.
+   */
+  public interface ItemLongClickListener {
+    boolean onItemLongClick(int position);
   }
 
   // data is passed into the constructor
@@ -75,6 +93,16 @@
         }
       });
     }
+
+    if (mItemLongClickListener != null) {
+      viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Like the click handler, this reports the position captured when the row was bound.
+          return mItemLongClickListener.onItemLongClick(position);
+        }
+      });
+    }
   }
 
   // total number of rows
